The withdraw calls of the wallet API are named for things they do not do. Withdrawing a red packet reads like a getter, binding the phone for withdrawals is called submitting a withdraw, and asking for the SMS code is called cancelling one. The last two also demand a uid and ticket although every other call here uses the signed-in account, so it is easy to pass the wrong values. Callers need clearly named calls for these three actions, working on the signed-in account. The old calls must keep compiling and sending exactly what they send today, but be marked as outdated.

Three methods in WalletApi mislead whoever calls them. getRedSucceedInfo looks like a read, yet it posts an id to UriProvider.getRedWithdraw(), which the class comment describes as withdrawing a red packet. submitWithdraw submits no withdrawal: its own comment says it binds the account's phone with an SMS code. cancelWithdraw is the worst of them, since its comment says that it asks for the SMS code that the binding needs. Nothing is cancelled anywhere in it.

The signatures add to the confusion. The class comment says that these calls belong to the signed-in account, with uid and ticket from CommonParams, and submitWithdraw and cancelWithdraw do start from CommonParams.getDefaultParams(). They then take a uid and a ticket from the caller and write them over the defaults. For the signed-in account that is redundant at best, and two adjacent strings in submitWithdraw are easy to mix up. I know that WithdrawPresenter passes a phone number and a name as those two strings, and a draw id and a message to cancelWithdraw. That looks like code written from the method names rather than from what the methods send.

Take submitWithdraw(1001, "5550100", "abc", callBack). The request carries uid=1001, ticket=5550100 and code=abc, so a phone number goes out where the ticket belongs, and the server probably refuses it. With bindWithdrawAccount("482913", callBack) the request carries the default parameters plus code=482913, and there is no slot in which a phone number could replace the ticket. Likewise cancelWithdraw(77, "changed my mind", callBack) asks for an SMS code with uid=77 and that sentence as the ticket, whereas requestWithdrawBindCode(callBack) sends just the default parameters.

I could rename the three methods in place, but the presenter depends on the present names and signatures, so that would break the build. I could also make the old methods ignore their uid and ticket and always use the signed-in account. That silently changes what is sent for anyone who deliberately passes an explicit pair, and it leaves the misleading names standing. Adding properly named methods and deprecating the old ones gives callers a clear path without altering any request that goes out today.

For the red packet the old and new calls are the same operation, so withdrawRedPacket takes over the existing body and getRedSucceedInfo simply forwards to it. An id of 12 still ends up as id=12 on top of the default parameters, posted to the same address. For the other two I leave the old bodies alone instead of forwarding, because they honour an explicit uid and ticket and the new methods deliberately do not. The cost is a few similar lines, which go away once the old methods can be dropped.

The deprecation texts should say more than "use the other one". The useful warning is that uid and ticket replace the signed-in account's own values in the request, because that is what someone holding a phone number has to learn before moving over. The class comment also needs attention: it mentions the SMS code without its path, while the method comment names /withDraw/phoneCode. I add the path there and describe the order in which the calls belong, first the code and then the binding.

Callers of the three old methods will see deprecation warnings when they compile, and that is intended. It only becomes an obstacle if the build treats warnings as errors, which still has to be checked. Moving the presenter over is separate work, since its screens have to collect an SMS code rather than a name. Result types are unaffected, as the callback is handed to OkHttpManager just as before.

A test should capture the parameters given to OkHttpManager. It should pin that bindWithdrawAccount leaves uid and ticket as CommonParams supplies them and adds only code, that requestWithdrawBindCode adds nothing, and that withdrawRedPacket and getRedSucceedInfo produce equal requests for the same id. It should also hold submitWithdraw and cancelWithdraw to sending the uid and ticket they are given, so that nobody later turns them into plain forwards by accident.

@@ -12,8 +12,12 @@
  * The wallet's red-packet, withdraw-account and invitation calls of the signed-in account (uid and ticket from
  * CommonParams): the available red packet (/statpacket/get), the red-packet list and withdrawing one
  * (/redpacket/list, /redpacket/withdraw), the withdraw info (/withDraw/exchange), binding the withdraw account
- * (/withDraw/bound) and its SMS code, the share reward (/usershare/save) and binding an invitation code
- * (/user/invitation/check/code).
+ * (/withDraw/bound) and its SMS code (/withDraw/phoneCode), the share reward (/usershare/save) and binding an
+ * invitation code (/user/invitation/check/code).
+ * <p>
+ * To bind the withdraw account, ask for the code with {@link #requestWithdrawBindCode}, then send it with
+ * {@link #bindWithdrawAccount}. A red packet is withdrawn with {@link #withdrawRedPacket}. The deprecated methods
+ * send what they always did and remain for existing callers.
  */
 public class WalletApi {
 
@@ -29,7 +33,14 @@
         OkHttpManager.getInstance().getRequest(UriProvider.getRedBagList(), CommonParams.getDefaultParams(), callBack);
     }
 
+    /** @deprecated This withdraws the red packet, it does not just read it; use {@link #withdrawRedPacket}. */
+    @Deprecated
     public void getRedSucceedInfo(int id, HttpRequestCallBack callBack) {
+        withdrawRedPacket(id, callBack);
+    }
+
+    /** Withdraws the red packet with this id (/redpacket/withdraw). */
+    public void withdrawRedPacket(int id, HttpRequestCallBack callBack) {
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("id", String.valueOf(id));
         OkHttpManager.getInstance().doPostRequest(UriProvider.getRedWithdraw(), params, callBack);
@@ -39,7 +50,20 @@
         OkHttpManager.getInstance().getRequest(UriProvider.getWithdrawInfo(), CommonParams.getDefaultParams(), callBack);
     }
 
-    /** Binds the account's phone for withdrawals with the SMS code that /withDraw/phoneCode sent. */
+    /** Binds the signed-in account's phone for withdrawals with the SMS code that /withDraw/phoneCode sent. */
+    public void bindWithdrawAccount(String smsCode, HttpRequestCallBack callBack) {
+        Map<String, String> params = CommonParams.getDefaultParams();
+        params.put("code", smsCode);
+        OkHttpManager.getInstance().doPostRequest(UriProvider.binder(), params, callBack);
+    }
+
+    /**
+     * Binds the account's phone for withdrawals with the SMS code that /withDraw/phoneCode sent.
+     *
+     * @deprecated This submits no withdrawal, and {@code uid} and {@code ticket} replace the signed-in account's own
+     * in the request; use {@link #bindWithdrawAccount}.
+     */
+    @Deprecated
     public void submitWithdraw(long uid, String ticket, String smsCode, HttpRequestCallBack callBack) {
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("uid", String.valueOf(uid));
@@ -48,7 +72,18 @@
         OkHttpManager.getInstance().doPostRequest(UriProvider.binder(), params, callBack);
     }
 
-    /** Asks for the SMS code that binding the withdraw account needs (/withDraw/phoneCode). */
+    /** Asks for the SMS code that {@link #bindWithdrawAccount} needs, for the signed-in account (/withDraw/phoneCode). */
+    public void requestWithdrawBindCode(HttpRequestCallBack callBack) {
+        OkHttpManager.getInstance().doPostRequest(UriProvider.getSmS(), CommonParams.getDefaultParams(), callBack);
+    }
+
+    /**
+     * Asks for the SMS code that binding the withdraw account needs (/withDraw/phoneCode).
+     *
+     * @deprecated This cancels nothing, and {@code uid} and {@code ticket} replace the signed-in account's own in the
+     * request; use {@link #requestWithdrawBindCode}.
+     */
+    @Deprecated
     public void cancelWithdraw(long uid, String ticket, HttpRequestCallBack callBack) {
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("uid", String.valueOf(uid));
